Hidden tabs still take up room when a tabbed gadget lays out its tab rows. They count toward the rows of five and can carry the widened column spans. They can also leave a row short, empty or without its new-row marker, so a gadget that hides a few tabs gets a ragged tab bar. Rows should be built from the tabs that are actually shown, and a row with nothing in it should not be written. If the current tab is itself hidden, rows keep their normal order. Gadgets with no hidden tabs must render exactly as today, and posted tab ids must keep their meaning.

The trouble in writeTabs is that it decides the layout from one set of tabs and writes another. The total comes from tablist.size(), so every tab in the list helps to choose the number of rows and their bounds. Only when a row is being written does the loop ask showTab(i) and leave out the hidden ones. By then the bounds are fixed, and nothing closes the gap that a hidden tab leaves.

Three visible effects follow from that. A row can come out short, or entirely empty, because the opening and closing TABROW tags are written whatever the inner loop does. The widened colspan can land on a tab that is never written, so the compensation it was meant to give is lost. And NEWROW is tied to i == firstTab inside the showTab check, so when the first tab of a row is hidden, that row carries no marker at all.

A small example shows it. Take seven tabs with indexes 5 and 6 hidden and the selection at 0. Today the remainder is 2, so tab 6 gets colspan 5 and tab 5 gets colspan 3, and neither is ever written. The row for indexes 5 and 6 comes out as an empty TABROW. Then the row for 0 to 4 is written, with NEWROW on tab 0 because the list holds more than five tabs.

With the layout based on visible tabs, the same gadget has a total of 5. That is not more than five, so the remainder logic is not entered, every colspan stays at 1, and there is a single TABROW holding tabs 0 to 4 with no NEWROW. This is what a plain five-tab gadget gets, and that is the right comparison, because it is what the user sees.

The approach is to work out the visible tabs first and run the existing arithmetic on them. I collect the list index of every tab that showTab accepts, in list order, and let totalTabs, the row bounds and the colspan targets all be positions in that collection. The row algorithm is sound for a gapless sequence; it is simply being fed a sequence with gaps. Keeping it means a gadget without hidden tabs goes through the same numbers as before.

I considered building a shorter Vector of GadgetTabInfo objects and using it in place of tablist. That is tempting because elementAt would hardly change, but it loses the original index. writeTabTag takes a position and compares it with currentSelection, and the position probably also ends up in the id that the page posts back. Renumbering would make a click on one tab open another. So I keep indexes, and look up the tab object from them when I need it.

Another option is to patch the symptoms: skip a row with no visible tabs, and move NEWROW to the first visible tab. That leaves rows of uneven length and colspans on hidden tabs, so the bar stays ragged. The fault is in the counting, and fixing the counting removes all the symptoms together.

The selection needs the same translation. The check that postpones the selected row compares currentSelection with firstTab and lastTab, which works only while those bounds are list indexes. Once they are visible positions, I need the position of the current tab among the visible ones. Vector.indexOf with an Integer gives that directly, since Integer compares by value, and the result is -1 when the current tab is hidden.

That -1 is harmless. The test sits inside a firstTab > 0 check, so -1 can never fall within the bounds, and no row is postponed. Today a hidden current tab still pulls the row around its index to the end, although no tab in that row is selected. Leaving the rows in their normal order is the more sensible outcome, and it is a change someone could notice, so it belongs in the description of the work.

A second example covers selection and gaps together: twelve tabs, indexes 5 and 10 hidden, selection 7. Today the last two form a row, of which only tab 11 is written, with colspan 5 and no NEWROW. The row 5 to 9 is postponed, so tabs 0 to 4 come next, and finally 6, 7, 8 and 9. Under the new counting there are ten visible tabs and tab 7 sits at position 6. Its row is postponed, tabs 0 to 4 are written first, and then 6, 7, 8, 9 and 11 follow as a full row, all with colspan 1.

The colspan reset needs care. It currently loops up to totalTabs, which would no longer cover the whole list once that variable means visible tabs. A subclass may return the same Vector each time, and then a widened value from an earlier render could survive on a tab near the end. So the reset has to run over tablist.size(), hidden tabs included, before any widening is applied.

Since both places that write a row now do the same thing over a range of visible positions, I let them share one row writer that takes the bounds and whether the first tab starts a new row. The main loop passes true when more than five tabs are visible, and the postponed row passes false, as it has no marker today. The helpers are private, so they cannot collide with names in the gadgets that extend this class.

If every tab is hidden, the total is zero, the loop does not run and no TABROW is written, where today there is at least one empty one. The stylesheet probably copes, because an empty tab list already produces no rows, but that is worth checking against it. The comments that speak of the number of tabs also have to say visible tabs wherever that is now what counts, or they would mislead the next reader.

Tests should compare the output for lists with nothing hidden, at sizes such as 5, 6, 11, 12 and 16, against what is written now, since that must not move. Then they should pin the two examples above, a row whose first list entry is hidden, a hidden current tab, and a list with everything hidden. In each case I would check the STATE values as well as the row breaks, because a wrong index there would look fine on screen until someone clicks.

@@ -470,21 +470,26 @@
 	 * writeTabs(BufferedWriter out)
 	 **************************************************************************/
 	public void writeTabs(BufferedWriter out) throws GadgetInstanceException {
-		// Lays the tabs out in rows of five. Rows are emitted from the end of the list toward
-		// index 0, and the first row emitted holds the remainder. The base getTabList builds a new
-		// Vector on each call, so the colspan values set here live only on this call's objects.
+		// Lays the visible tabs out in rows of five; hidden tabs take no place in any row. Rows
+		// are emitted from the last visible tab toward the first, and the first row emitted holds
+		// the remainder. The base getTabList builds a new Vector on each call, so the colspan
+		// values set here live only on this call's objects.
 		Vector tablist = getTabList();
-
-		int totalTabs = tablist.size();
-		// With five tabs or fewer, currentSize stays at the total, so there is a single row
-		// holding every tab.
+		// List indexes of the visible tabs. Every size, row bound and widened colspan below counts
+		// positions in this Vector, not indexes into tablist.
+		Vector visibleTabs = getVisibleTabs(tablist);
+
+		int totalTabs = visibleTabs.size();
+		// With five visible tabs or fewer, currentSize stays at the total, so there is a single
+		// row holding all of them. With no visible tab, no row is written.
 		int currentSize = totalTabs;
 		int firstSkip = 0;
 		int lastSkip = 0;
-
-
-		//Setup defaults
-		for(int i = 0; i < totalTabs; i++)
+		// -1 when the current tab is hidden; no row is then treated as the selected one.
+		int selectedPosition = visibleTabs.indexOf(new Integer(currentSelection));
+
+		//Setup defaults, for the hidden tabs as well
+		for(int i = 0; i < tablist.size(); i++)
 		{
 			((GadgetTabInfo) tablist.elementAt(i)).colspan = 1;
 		}
@@ -492,10 +497,11 @@
 		//Determine how many rows for tabs
 		if(totalTabs > 5)
 		{
-			// The remainder row size sets the colspans. A remainder of 2 gives the last two tabs
-			// colspans 5 and 3. A remainder of 3 gives the last two tabs colspan 3 each. A
-			// remainder of 4 gives the last tab colspan 3. For a 6-tab row, the last tab of each
-			// full row gets colspan 3; for example, 16 tabs set tabs 9 and 4.
+			// The remainder row size sets the colspans, counted over the visible tabs only. A
+			// remainder of 2 gives the last visible tab colspan 5 and the one before it colspan 3.
+			// A remainder of 3 gives the last two colspan 3 each. A remainder of 4 gives the last
+			// one colspan 3. For a 6-tab row, the last tab of each full row gets colspan 3; for
+			// example, 16 visible tabs set positions 9 and 4.
 			currentSize = totalTabs % 5;
 
 			if(currentSize == 0)
@@ -515,22 +521,22 @@
 				//Odd pages need to be handled individually
 				for(int j = totalTabs - currentSize; j > 0; j-=5)
 				{
-					((GadgetTabInfo) tablist.elementAt(j - 1)).colspan = 3;
+					getVisibleTab(tablist, visibleTabs, j - 1).colspan = 3;
 				}
 			}
 			else if (currentSize == 4)
 			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 3;
+				getVisibleTab(tablist, visibleTabs, totalTabs - 1).colspan = 3;
 			}
 			else if (currentSize == 3)
 			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 3;
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 2)).colspan = 3;
+				getVisibleTab(tablist, visibleTabs, totalTabs - 1).colspan = 3;
+				getVisibleTab(tablist, visibleTabs, totalTabs - 2).colspan = 3;
 			}
 			else if (currentSize == 2)
 			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 5;
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 2)).colspan = 3;
+				getVisibleTab(tablist, visibleTabs, totalTabs - 1).colspan = 5;
+				getVisibleTab(tablist, visibleTabs, totalTabs - 2).colspan = 3;
 			}
 		}
 
@@ -545,21 +551,21 @@
 				int lastTab = totalTabs;
 
 				//Handle regular rows being brought up
-				if(tablist.size() > 5)
+				if(visibleTabs.size() > 5)
 				{
 					//Do we need to bring up a regular row
 					if(firstTab > 0)
 					{
 						//Is it the same row as the current selection
-						if(currentSelection >= firstTab && currentSelection < lastTab)
+						if(selectedPosition >= firstTab && selectedPosition < lastTab)
 						{
 							//If the current selection is on this row then we will
 							//need to bring up the regular size row.
 							//pad the size to 5 and then reset totalTabs and currentSize
 							firstSkip = firstTab;
-							// Only rows that do not start at index 0 are deferred, and only when
-							// there are more than five tabs; a selection in the first row never
-							// moves.
+							// Only rows that do not start at position 0 are deferred, and only
+							// when there are more than five visible tabs; a selection in the first
+							// row never moves.
 							lastSkip = lastTab;
 							totalTabs -= currentSize;
 							currentSize = 5;
@@ -570,28 +576,8 @@
 					}					
 				}
 
-				//Open row
-				out.write("<TABROW>"); //$NON-NLS-1$
-
-				// Hidden tabs are left out of the output but still count toward the row's size.
-				for(int i = firstTab; i < lastTab; i++)
-				{
-					if(showTab(i)) 
-					{
-						boolean bNewRow = false;
-						//if its the first one then the abstracting page won't
-						//create a new row so it must be written at this level
-						if(i == firstTab && tablist.size() > 5)
-						{
-							// In a multi-row layout, the first tab of each row is marked NEWROW.
-							bNewRow = true;
-						}
-						writeTabTag((GadgetTabInfo) tablist.elementAt(i), i, out, bNewRow);
-					}
-				}
-
-				//Close row
-				out.write("</TABROW>"); //$NON-NLS-1$
+				// In a multi-row layout, the first tab of each row is marked NEWROW.
+				writeTabRow(tablist, visibleTabs, firstTab, lastTab, out, visibleTabs.size() > 5);
 
 				//Reset counters
 				totalTabs -= currentSize;
@@ -602,21 +588,8 @@
 			//If skipped a row, need to write remaining tabs out
 			if(firstSkip != 0)
 			{
-				//Open row
-				out.write("<TABROW>"); //$NON-NLS-1$
-
-				for(int i = firstSkip; i < lastSkip; i++)
-				{
-					//Print the tab
-					if(showTab(i)) 
-					{
-						// The deferred row is written last and without a NEWROW marker.
-						writeTabTag((GadgetTabInfo) tablist.elementAt(i), i, out, false);
-					}
-				}
-
-				//Close row
-				out.write("</TABROW>"); //$NON-NLS-1$
+				// The deferred row is written last and without a NEWROW marker.
+				writeTabRow(tablist, visibleTabs, firstSkip, lastSkip, out, false);
 			}
 		}
 		catch (IOException io) {
@@ -624,6 +597,59 @@
 			// the output.
 			Debug.log("BaseTabGadgetInstance", io); //$NON-NLS-1$
 		}
+	}
+
+	/**************************************************************************
+	 * getVisibleTabs(Vector tablist)
+	 * Lists the index of every tab that showTab accepts, in list order.
+	 **************************************************************************/
+	private Vector getVisibleTabs(Vector tablist) {
+		Vector visibleTabs = new Vector();
+
+		for(int i = 0; i < tablist.size(); i++)
+		{
+			if(showTab(i))
+			{
+				// The index is kept rather than the tab itself, because STATE and
+				// currentSelection both refer to the full list.
+				visibleTabs.add(new Integer(i));
+			}
+		}
+
+		return visibleTabs;
+	}
+
+	/**************************************************************************
+	 * getVisibleTab(Vector tablist, Vector visibleTabs, int position)
+	 * Gets the tab at a position counted over the visible tabs only.
+	 **************************************************************************/
+	private GadgetTabInfo getVisibleTab(Vector tablist, Vector visibleTabs, int position) {
+		int index = ((Integer) visibleTabs.elementAt(position)).intValue();
+		return (GadgetTabInfo) tablist.elementAt(index);
+	}
+
+	/**************************************************************************
+	 * writeTabRow(Vector tablist, Vector visibleTabs, int firstTab, int lastTab,
+	 * 		BufferedWriter out, boolean bNewRow)
+	 * Writes one row with the visible tabs from firstTab up to, not including, lastTab.
+	 **************************************************************************/
+	private void writeTabRow(Vector tablist, Vector visibleTabs, int firstTab, int lastTab,
+			BufferedWriter out, boolean bNewRow) throws IOException {
+		//Open row
+		out.write("<TABROW>"); //$NON-NLS-1$
+
+		for(int i = firstTab; i < lastTab; i++)
+		{
+			// The tag gets the index in the full list, so the id posted back stays the same.
+			int index = ((Integer) visibleTabs.elementAt(i)).intValue();
+
+			//if its the first one then the abstracting page won't
+			//create a new row so it must be written at this level
+			writeTabTag(getVisibleTab(tablist, visibleTabs, i), index, out, bNewRow && i == firstTab);
+		}
+
+		//Close row
+		out.write("</TABROW>"); //$NON-NLS-1$
 	}
 
 	/**************************************************************************
